Searching the invitation contact list is awkward. The keyword only takes effect when the search button is tapped, the keyboard's search key does nothing, and matching is a case-sensitive substring of the name only. Typing "alice" misses "Alice", and typing part of a phone number finds nothing. Clearing the keyword and searching also drops every contact without a name, so those numbers cannot be invited after a search. The list should filter as the user types, match names regardless of case or phone numbers regardless of formatting, and show everyone again when the box is cleared.

Today the search box only records what is typed. The TextWatcher copies the text into keywordStr in onTextChanged and does nothing else. The list changes only when search_tv is tapped, which calls filterContacts. That method clears mData4Show and walks mData4ShowAll. It skips any contact whose name is empty and keeps those whose name contains keywordStr through a plain String.contains. So matching is case-sensitive, ignores the phone field entirely, and any filter pass, even one with an empty keyword, removes unnamed contacts from what the adapter draws.

This causes several visible problems. With contacts "Alice" (phone 138-0013-8000), "张伟" (13900001111) and an unnamed entry (15512345678), typing "alice" and pressing search shows an empty list. Typing "1390000" also shows nothing, because only names are compared. Clearing the box and pressing search gives two rows, not three, and the unnamed number cannot be reached again until the screen is reopened. The user also has to find and tap the on-screen button. The keyboard's search action is not wired up, and the field's own comment says the keyword is applied only on the button.

I want the list to follow the text as it is typed, with the button kept as an immediate trigger. A filter on every keystroke would rescan the whole address book for each character, and a large list would stutter while the user types fast. So I schedule the filter on a main-looper Handler with a short delay of 300 ms. Each afterTextChanged removes the pending Runnable and posts it again, so only the last pause in typing runs a scan. The Runnable is a final field, which lets removeCallbacks find it. Because it runs on the main looper, it touches mData4Show and the adapter on the same thread the adapter reads from, just as the old button path did.

The explicit path goes through one small method used by both the button and the keyboard. It cancels any pending delayed search and reads the current text straight from search_et, so nothing typed is lost between keystrokes. It then hides the soft keyboard and filters at once. I set the field's IME action to search and add an editor-action listener. It accepts IME_ACTION_SEARCH, and also a hardware Enter key-down, since the layout's own input type is not changed here. Only the explicit path shows a "no matching contacts" toast when a non-empty keyword finds nothing. Showing that toast from the debounced path would fire in the middle of typing.

Matching moves into its own helper. The keyword is trimmed. If the result is empty, mData4Show simply receives all of mData4ShowAll, unnamed contacts included, which restores the list exactly as initDatas first shows it. Otherwise a name matches when its Locale.ROOT lowercase contains the lowercased keyword. Locale.ROOT avoids locale-specific case rules, and Chinese characters are unaffected by lowercasing, so existing name searches keep working. Unnamed contacts can still match, but only through their phone.

Phone matching needs care, because loosely treating digits as a number would be wrong. If "张3" were reduced to its digits, every phone containing a 3 would match. So a keyword counts as a phone query only when it is made entirely of ASCII digits and the separators plus, minus, space and parentheses, with at least one digit present. In that case both the keyword and the stored phone are reduced to ASCII digits and compared with contains. That way "138 0013" finds "138-0013-8000", whose digits are "13800138000" and contain "1380013". A keyword like "李a1" stays a name-only search.

Could I instead make the old filter case-insensitive and keep the button-only flow? That would fix one example and leave the rest, the phone search, the lost unnamed contacts and the missing keyboard action. A TextWatcher without debounce is simpler but scans on every character, as described above. Moving filtering into the adapter through a Filterable is another option. But the adapter lives elsewhere and is built around the list instance it is handed. The comment on mData4Show already says that list is refilled in place for that reason, so keeping the filtering here respects that contract.

Selections are not affected. The item-click handler toggles isSelected on the shared ContactInfo object and rebuilds selectedHm from mData4ShowAll by index. filterContacts never touches mData4ShowAll or the flags, so ticks made before, during or after a live search all survive, just as they survived the button search. After each filter I scroll the list to the top when it is not empty. Otherwise a previous scroll position could leave the first results out of view. The side bar still scans mData4Show by firstLetter, so it jumps within the filtered subset as before.

initDatas also changes. The contact load can finish after the permission dialog, and by then the user may already have typed in the box. Right now initDatas copies every contact into mData4Show regardless of the keyword, so the box and the list would disagree. Now initDatas only fills mData4ShowAll, as before, and then calls filterContacts to build mData4Show and notify the adapter. With an empty keyword that produces exactly the old result, all contacts in load order. I drop its own notifyDataSetChanged, because filterContacts does that. The shared-reference comment is reworded to say mData4Show is rebuilt from mData4ShowAll.

For lifecycle, onDestroy removes the pending Runnable before calling super. A search posted in the last 300 ms before finish() then cannot run against a destroyed activity's views.

New imports are needed: Context and InputMethodManager for hiding the keyboard, Handler and Looper for the debounce, KeyEvent and EditorInfo for the keyboard action, and Locale for lowercasing. The comment on keywordStr becomes false and is rewritten to say that typing schedules a delayed filter and the button or keyboard action applies it at once.

Nothing a caller passes changes. PatientInviteActivity and ContactsFragment start this screen with an Intent, and the extras isindividual and studioId are read exactly as before. The confirm flow, the SMS text, the manual phone-entry screen and the permission handling are untouched.

Tests should pin down several behaviours. Typing "alice" shows Alice. "1390000" shows 张伟. "138 0013" shows Alice. "张3" matches no phone. Clearing the box shows all three contacts, unnamed one included. A selection made before a filter is still in selectedHm after it. The no-match toast appears only from the button or keyboard path. A keyword typed before permission is granted already applies when the contacts first appear.

@@ -10,13 +10,19 @@
 package com.elrivia.be.act.index;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteContactsActivity extends BaseActivity {
@@ -87,10 +94,19 @@
 	private HashMap<String, String> selectedHm = new HashMap<>();
 	private String shortUrl="";
 	/**
-	 * Updated on every keystroke but applied only when the search button is pressed.
+	 * Updated on every keystroke. Typing schedules a delayed filter, while the search button or
+	 * the keyboard's search action applies it at once.
 	 */
 	private String keywordStr = "";
 	private String studioId;
+
+	/**
+	 * Pause after the last keystroke before the list is filtered, so fast typing does not rescan
+	 * the whole address book for every character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = () -> filterContacts(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +164,18 @@
 	private void initDatas(){
 		try {
 			List<ContactInfo> allContacts = ContactUtils.getAllContacts(XHThis);
-			// Both lists receive the same ContactInfo references, so an isSelected flag set
-			// through one list is seen in the other.
-			mData4Show.clear();
+			// mData4Show is rebuilt from mData4ShowAll by filterContacts, so both lists hold the
+			// same ContactInfo references and an isSelected flag set through one is seen in the
+			// other.
 			if (!ListUtils.isEmpty(allContacts)) {
-				mData4Show.addAll(allContacts);
 				mData4ShowAll.addAll(allContacts);
-				// addAll copied the references, so clearing the source list leaves both display
-				// lists intact.
+				// addAll copied the references, so clearing the source list leaves the full list
+				// intact.
 				allContacts.clear();
 			}
-			if (dataAdapter != null){
-				dataAdapter.notifyDataSetChanged();
-			}
+			// Applies any keyword typed while the permission dialog was showing; an empty keyword
+			// shows every contact.
+			filterContacts(false);
 		} catch (Exception e) {
 			// A failure while reading contacts is only logged and leaves the list as it was.
 			e.printStackTrace();
@@ -243,7 +258,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
+				// Restarts the delay on each change so only the last pause in typing filters.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				runSearchNow();
+				return true;
+			}
+			return false;
 		});
 
 	}
@@ -258,7 +288,7 @@
 					finish();
 					break;
 				case R.id.search_tv:
-					filterContacts();
+					runSearchNow();
 					break;
 
 				case R.id.tv_confirm:
@@ -311,28 +341,98 @@
 		}
 	};
 
-	private void filterContacts() {
-		// Rebuilds the shown list from the full list, keeping names that contain the keyword as a
-		// case-sensitive substring. An empty keyword restores every named contact, while contacts
-		// with empty names are dropped from every filtered result.
+	/**
+	 * Filters at once for the search button or the keyboard's search action, dropping any
+	 * delayed filter still waiting from typing.
+	 */
+	private void runSearchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		keywordStr = search_et.getText().toString();
+		hideKeyboard();
+		filterContacts(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
+	private void filterContacts(boolean explicit) {
+		// Rebuilds the shown list from the full list. An empty keyword restores every contact,
+		// named or not. Otherwise a contact is kept when its name contains the keyword ignoring
+		// case, or, for a keyword that looks like a phone number, when its phone digits contain
+		// the keyword's digits. Selections live on the shared objects and are not touched.
+		String keyword = keywordStr == null ? "" : keywordStr.trim();
 		mData4Show.clear();
-		for (int i = 0; i < mData4ShowAll.size(); i++) {
-			String name = mData4ShowAll.get(i).name;
-			if (StringUtil.isEmpty(name)) {
-				continue;
-			}
-			if (name.contains(keywordStr)) {
-				mData4Show.add(mData4ShowAll.get(i));
+		if (keyword.length() == 0) {
+			mData4Show.addAll(mData4ShowAll);
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			String keywordDigits = isPhoneQuery(keyword) ? digitsOnly(keyword) : "";
+			for (int i = 0; i < mData4ShowAll.size(); i++) {
+				ContactInfo info = mData4ShowAll.get(i);
+				if (matchesKeyword(info, lowerKeyword, keywordDigits)) {
+					mData4Show.add(info);
+				}
 			}
 		}
 		if (dataAdapter != null) {
 			// The adapter holds mData4Show, so refreshing it is enough to show the new subset.
 			dataAdapter.notifyDataSetChanged();
 		}
+		if (!mData4Show.isEmpty()) {
+			list_view.setSelection(0);
+		}
+		// Only an explicit search reports an empty result; live filtering stays quiet while typing.
+		if (explicit && keyword.length() > 0 && mData4Show.isEmpty()) {
+			Toast.makeText(activity, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean matchesKeyword(ContactInfo info, String lowerKeyword, String keywordDigits) {
+		if (!StringUtil.isEmpty(info.name) && info.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		if (keywordDigits.length() > 0 && !StringUtil.isEmpty(info.phone)) {
+			return digitsOnly(info.phone).contains(keywordDigits);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the keyword holds at least one digit and otherwise only common phone separators,
+	 * so a name such as "张3" is never compared against phone numbers.
+	 */
+	private static boolean isPhoneQuery(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+- ()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A filter still waiting from typing must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
